The helper that finds a row by its text only looks at the rows a list lays out on one fixed tall area. In a list longer than that, rows further down are never found, and the wait runs until it gives up, although a user could scroll to them. Tests also have no way to wait for a row to go away, such as after deleting a scene, a device or a door key. Rows should be found anywhere in a list, however long it is. Tests should also be able to wait until no list on a page shows a given text.

Today `rowIn` handles a `RecyclerView` by forcing it onto an area 1080 wide and 8000 tall. It measures with exact specs when the list holds fewer children than its adapter has items, and lays it out at 0, 0, 1080, 8000 when that still holds. Then it walks `getChildAt` and returns the first child whose text matches through `shows`. That is enough while every row fits in 8000 pixels. A linear or grid layout manager only creates views for rows that fall inside the laid-out bounds, so anything past that height never becomes a child. `row` keeps calling `rowIn` inside `Backend.waitFor`, and the call returns null every time until the wait gives up.

Take a list of 40 rows, each 300 pixels tall. Laid out on 8000 pixels it holds the first 27 children, the last cut off. Asking `row` for the text of item 35 returns null on every pass under the present lines. That is a helper failure, not a real one. Under the new lines the first pass still checks those 27 children. Finding nothing, it scrolls the list to position 27, 28 and so on, lays it out again each time, and finds item 35 on the pass that reaches it. The view returned is attached to the list at that moment, so a caller can click a child of it, as the scene test does with `imv_editScene`.

The second gap is the missing opposite check. Tests that delete or rename something can only show the new state by finding a new row. Nothing lets them wait until the old row is gone. A naive "row is null" check on top of the present scan would also be wrong for long lists. An item past the laid-out area looks absent even when it is still there, so the check would pass for the wrong reason. The absence wait is only sound once the scan covers the whole adapter, which is why both belong to one piece of work.

I am keeping `row`'s signature and behaviour for lists that fit. The existing callers pass a page view and a text and expect the matching row. For a short list the new code takes exactly the old path: lay out once if children are missing, then walk the children in order and return the first match. Only when the list still holds fewer children than the adapter has items does the new scrolling pass run. Results for lists that already fit stay the same, including which of two equal rows comes back, the first in child order.

For the scrolling I considered a few ways. One is measuring on a much taller area than 8000. That only moves the limit, and a very tall bitmap-free layout still costs time on every poll. Another is `scrollBy` in fixed steps. That depends on row heights and can skip or double-check rows. A third is walking positions with `scrollToPosition` and `LayoutManager.findViewByPosition`. That ties the check to adapter positions and does not care how tall the rows are, so I take it. When `findViewByPosition` already has the view, no scroll happens. Only positions outside the current layout cause a scroll and a fresh layout. After `scrollToPosition` a layout pass is needed for the pending position to take effect, so the same measure-and-layout helper is used there as for the first pass. That keeps the 1080 by 8000 area in one place.

The first loop over children and the per-position loop overlap on the rows that were laid out from the start. I keep the check on every position anyway. After a scroll the manager may rebind views, and a row found through `findViewByPosition` might never have been checked by the first loop. Checking each position costs little next to the wait's polling.

When the scan finds nothing after it had to scroll, the list is left near its end. I scroll it back to position 0 and lay it out again. The page then looks as the user would see it, and a later check of the top rows needs no scroll. When a row is found I do not scroll back. Doing so could detach the very view being returned, and the caller usually wants to click it.

`RecyclerView.LayoutManager` is only needed in the long-list branch. A list without a layout manager has no children and nothing to scroll, so that branch returns null for it, as the present lines do in effect. A list with no adapter still fails on `getAdapter().getItemCount()` as it does today. I am not changing that, because quietly skipping such a list could hide a broken page.

The new absence wait takes the same page view and text and waits until `rowIn` returns null across the whole page. Several lists are checked just as `row` checks them, since the `ViewGroup` branch of `rowIn` stays as it is and goes on to the next list when one list returns null. The name follows `row`, and the doc comment says it is meant for the moment after a row is deleted. Callers can then write the deletion and the wait next to each other. The class comment now says that the helper also sees that rows are gone. The comment on `row` says that long lists are scrolled, so neither comment is left describing the old limit.

An edge case: the text might sit in a row that is laid out but filtered by `shows` only through a nested `TextView`. `shows` already walks `ViewGroup` children, so nothing changes there. Another: if the adapter grows while the scan runs, the loop bound is read once per call. Items added mid-scan are then caught on the next poll of `waitFor`, not missed for good. If a row is removed while the absence wait polls, the next call sees the smaller adapter count and stops earlier.

A test should pin down both directions on a list longer than the laid-out area. One case is finding and clicking a row past the first 8000 pixels. Another is deleting a row and waiting for its text to be gone. A short-list case should confirm that the row returned is the same first match as before. The existing door-lock and scene tests already exercise the short path and should keep passing unchanged.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opens the smart-home control pages (devices, infrared, scenes, door lock, alarms) on a host and finds
- * their rows, as a user sees them.
+ * Opens the smart-home control pages (devices, infrared, scenes, door lock, alarms) on a host, finds
+ * their rows and sees that rows are gone, as a user sees them, scrolling long lists as a user would.
  */
 class ControlPages {
 
@@ -69,22 +69,21 @@
         return (Class<T>) page.getClass();
     }
 
-    /** The row of a list on the page that shows the text, once the list has it. */
+    /** The row of a list on the page that shows the text, once the list has it, scrolling long lists to it. */
     static View row(View page, String text) throws Exception {
         View[] found = new View[1];
         Backend.waitFor(() -> (found[0] = rowIn(page, text)) != null);
         return found[0];
     }
 
+    /** Waits until no list on the page shows a row with the text, as after the row is deleted. */
+    static void noRow(View page, String text) throws Exception {
+        Backend.waitFor(() -> rowIn(page, text) == null);
+    }
+
     private static View rowIn(View view, String text) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            if (list.getChildCount() < list.getAdapter().getItemCount()) list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            if (list.getChildCount() < list.getAdapter().getItemCount()) list.layout(0, 0, 1080, 8000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-            }
+            return rowInList((RecyclerView) view, text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = rowIn(((ViewGroup) view).getChildAt(i), text);
@@ -92,6 +91,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list that shows the text. The list is laid out on a tall area first; when it still holds
+     * fewer rows than its adapter has, it is scrolled to each position that is not laid out, so rows past that
+     * area are checked too. A list scrolled without finding the row is put back at its top.
+     */
+    private static View rowInList(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        if (list.getChildCount() < count) layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getChildCount() >= count) return null;
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                row = manager.findViewByPosition(position);
+            }
+            if (row != null && shows(row, text)) return row;
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out on a tall area, so it holds as many rows as fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
     }
 
     static boolean shows(View view, String text) {
